Publishing an adjustment trace throws instead of writing the log whenever one of the scenario, year or period ids is left unset. The code that builds traces sets only the ids it knows: the automatic-creation check sets no scenario, the delete operation no period, the check context no year. For an unset id the member lookup probably finds nothing, and the name lookup then fails. By then the recorded combinations are already cleared, so the trace is lost. An unset or unresolvable id, or an unknown model, should leave its part of the header empty, and the log should still be written.

Today `publish()` takes a snapshot of the tags, clears them, and then builds a header line. The header is the model number and the numbers of the scenario, year and period members, joined by '|'. Each of the three member numbers comes from a chained call such as `MemberReader.findScenaMemberById(modelNum, sceneId).getNumber()`. The chain does not check whether the lookup found anything.

The callers show that ids are often left unset. The automatic-creation check builds a trace with model, year and period but never calls `setSceneId`. The delete operation sets scene and year but not period. The check context sets model, scene and period but not year. An unset field stays at 0. A member with id 0 almost certainly does not exist, so the lookup most likely returns null and `getNumber()` throws a NullPointerException. This happens after `tags.clear()`, so every recorded combination for that trace is gone and nothing reaches the operation log. The same failure follows when a real id no longer resolves. If the model number itself is null, the old code also passes null into the three member lookups and appends the text "null" to the header.

The fix belongs in `publish()`, which is the only place that turns ids into numbers. One option is to make every caller set all four ids. That pushes knowledge of the log format into several operations, and some of them have no period or scenario to give. Another option is to catch the exception and skip the log. That loses exactly what the trace exists to record. I prefer to resolve each part on its own terms. An id of 0 is skipped without a lookup. A lookup that returns null, or a member whose number is null, gives an empty string. A model id of 0, or a model number that does not resolve, gives an empty model part and skips all three member lookups.

I keep the header shape unchanged: four parts separated by '|', in the order model, scenario, year, period. Anything that reads these descriptions will still find the same number of separators in the same places; only the content of a part can be empty.

To handle a lookup result without naming the member type, I wrap it in `Optional.ofNullable(...).map(m -> m.getNumber()).orElse("")`. That needs an import of `java.util.Optional` and nothing else new. The three parts become local strings, computed before the `StringBuilder`, so the append chain stays as readable as before. The class comment and the comment on `publish()` get a sentence saying that unset or unknown ids show up as empty parts.

Here is an example. Take a trace from the automatic-creation check with a model whose number is, say, M01, a year numbered FY2023, a period numbered M05, no scenario, and two tags. Today the scenario lookup with id 0 probably returns null, `publish()` throws, and both tags are lost. With the new code, the header reads "M01||FY2023|M05", followed by the special key, the dim keys line and the two tag lines. A delete-operation trace whose year and scene resolve but whose period is unset ends with an empty fourth part, as in "M01|S1|FY2023|". When all ids are set and resolve, the output is exactly what it is today.

One change a caller can notice: when the model number does not resolve, the model part is now empty instead of the literal "null". I consider that part of the same fix. Nothing else changes. The early return when there are no tags, the clearing of tags, the 2000-character cut, the op name and the bill type all stay as they are.

A test should publish traces with each of scene, year and period left at 0 and check that a log entry is added, that it contains every tag line, and that the header has four '|'-separated parts with the missing one empty. It should also check that a lookup returning null behaves like an unset id, and that with every id set the description is identical to the current format.

@@ -5,6 +5,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import kd.bos.context.RequestContext;
@@ -20,7 +21,9 @@
  * scenario, year and period, the operation, where the call came from, the dimensions a
  * combination names ({@code dimKeys}) and one tag per combination touched ("E01|A100|...") with
  * its value, taken when the trace is published. {@link #publish()} writes the tags to the
- * operation log (one entry, bill type {@code bcm_rptadjust}) and starts a new trace.
+ * operation log (one entry, bill type {@code bcm_rptadjust}) and starts a new trace. Callers
+ * set only the ids they know; an id left unset (0) or not found in the model is written as an
+ * empty part of the header.
  */
 public class AdjustDimOperationTraceLogImpl {
 
@@ -79,7 +82,10 @@
         return out;
     }
 
-    /** Writes the recorded combinations to the operation log, if any, and clears them. */
+    /**
+     * Writes the recorded combinations to the operation log, if any, and clears them. Unset or
+     * unknown model, scenario, year or period ids leave their part of the header empty.
+     */
     public void publish() {
         Map<String, Object> values;
         synchronized (tags) {
@@ -89,12 +95,31 @@
         if (values.isEmpty()) {
             return;
         }
-        String modelNum = MemberReader.findModelNumberById(modelId);
+        String modelNum = modelId == 0L ? null : MemberReader.findModelNumberById(modelId);
+        // a trace names only the ids its caller knows; an id left at 0, or one the model does not
+        // resolve, is written as an empty part so that the tags still reach the log
+        String sceneNum = "";
+        String yearNum = "";
+        String periodNum = "";
+        if (modelNum != null) {
+            if (sceneId != 0L) {
+                sceneNum = Optional.ofNullable(MemberReader.findScenaMemberById(modelNum, sceneId))
+                        .map(m -> m.getNumber()).orElse("");
+            }
+            if (yearId != 0L) {
+                yearNum = Optional.ofNullable(MemberReader.findFyMemberById(modelNum, yearId))
+                        .map(m -> m.getNumber()).orElse("");
+            }
+            if (periodId != 0L) {
+                periodNum = Optional.ofNullable(MemberReader.findPeriodMemberById(modelNum, periodId))
+                        .map(m -> m.getNumber()).orElse("");
+            }
+        }
         StringBuilder desc = new StringBuilder();
-        desc.append(modelNum).append('|')
-                .append(MemberReader.findScenaMemberById(modelNum, sceneId).getNumber()).append('|')
-                .append(MemberReader.findFyMemberById(modelNum, yearId).getNumber()).append('|')
-                .append(MemberReader.findPeriodMemberById(modelNum, periodId).getNumber());
+        desc.append(modelNum == null ? "" : modelNum).append('|')
+                .append(sceneNum).append('|')
+                .append(yearNum).append('|')
+                .append(periodNum);
         if (specialSourceKey != null) {
             desc.append(' ').append(specialSourceKey);
         }
